The client accepts almost any well-formed answer as the answer to its request. It checks the message id, but it never checks that the response names the intrinsic or extrinsic method that was called. intrinsicMethodTail even takes the command and ignores it. It never looks at the response's protocol version either. An ERROR whose CODE is not a number escapes as a NumberFormatException instead of a CIMException. The response should be checked against the request, and any mismatch should be reported as a CIM_ERR_FAILED CIMException. Then callers never parse a reply that belongs to a different operation or an incompatible protocol.

Every operation in the client ends in sendMessage. It closes SIMPLEREQ, MESSAGE and CIM and sends the text. It then takes the CIM element's child, requires a MESSAGE and compares its ID attribute with the id it was given. Next it descends through SIMPLERSP with mustChildElementChild and takes the first child below. If that child is an ERROR, it becomes a CIMException. Otherwise it goes back to the caller: intrinsicMethodTail requires an IRETURNVALUE, and extrinsicMethod hands the node over as it is.

The id is the only thing tying the answer to the question. The method name is never compared, although both request kinds carry it: the IMETHODCALL and METHODCALL elements get NAME set from command or method. intrinsicMethodTail receives command as a parameter and does nothing with it. That unused parameter shows a check was meant and never written. XMLModifyInstance calls intrinsicMethodHeader and intrinsicMethodTail directly and already passes the command, so the information reaches the tail.

The existing javadoc says sendMessage returns the first child of the (I)METHODRESPONSE. So the node that mustChildElementChild(SIMPLERSP) yields is probably the IMETHODRESPONSE or METHODRESPONSE element, and getChild on it gives IRETURNVALUE, ERROR or RETURNVALUE. That element carries the NAME of the method being answered. The plan is to keep it in a local and read its NAME with getAttribute. That only uses calls the file already makes. I cannot test the element's token, because the file uses no token constant for the response elements, and I don't want to assume one exists. Comparing the name catches the real failure anyway: a proxy, a confused server or a reused connection delivering a GetInstance answer where a GetClass answer was awaited. The id alone does not catch this, because ids here are a process-wide counter starting at 1 and can recur across restarts.

Here is one example. We send GetClass with id 3 and receive MESSAGE ID="3" with IMETHODRESPONSE NAME="GetInstance". Today intrinsicMethodTail returns the INSTANCE under its IRETURNVALUE, and XMLGetClass tries to read a class out of it. With the check, the call throws CIMException CIM_ERR_FAILED with "response to another method: GetInstance" before any caller sees the node. CIM names are case-insensitive, so equalsIgnoreCase is the right comparison, and "getclass" answering "GetClass" still passes.

Then there is the protocol version. Requests announce HTTPWriter.CIMProtocolVersion in the MESSAGE element, but the response's PROTOCOLVERSION is never read. The XML encoding promises compatibility within a major version, so the test compares only the part before the first dot. A server answering "1.1" to our request stays acceptable, and one answering "2.0" is refused with "unsupported protocol version: 2.0". I pass CIMProtocolVersion through String.valueOf so the helper takes a String whatever type the constant has. The file only ever uses that constant in concatenation, so I don't want to rely on its declared type.

For both new checks I tolerate an absent attribute and reject only a contradicting one. This is a choice, and the ID check does not make it: a missing ID already fails there. But NAME and PROTOCOLVERSION have never been looked at before. Some servers the tool talks to today may be sloppy, and the point is to catch answers that are wrong, not answers that are merely terse. The sendMessage javadoc says so, so the leniency is documented rather than accidental.

The error path has a quieter flaw. Integer.parseInt(result.mustGetAttribute("CODE")) throws NumberFormatException for a CODE like "abc" or an empty string. That is unchecked, so it slips past every catch of CIMException in the command classes and reaches the user as a stack trace. I want it reported like every other malformed response: CIM_ERR_FAILED with "bad error code: abc". While I am there I trim the code, so " 6 " parses as 6 instead of failing. That only widens what is accepted.

To keep sendMessage readable, the ERROR handling moves into its own private method that builds and returns the CIMException, and sendMessage throws what it gets. The description logic stays the same. If the description equals the error id, the exception is built from the id alone. If the description starts with the id followed by ": ", that prefix is stripped. Otherwise the description is passed through, including null. So for CODE="6" with a DESCRIPTION consisting of the id for 6, a colon and "no such instance", the caller gets the same CIMException as before. The helper is declared to throw CIMException because mustGetAttribute may throw one when CODE is missing, and that behaviour has to survive the move too.

I considered a different approach: have the two public entry points check the name themselves after sendMessage returns. But sendMessage is where the response element is in hand, while the entry points only receive its first child. So sendMessage gains a third parameter for the expected name. It is private, so no outside code depends on its signature. extrinsicMethod passes method and intrinsicMethodTail passes command. The public signatures of intrinsicMethod, intrinsicMethodHeader, intrinsicMethodTail and extrinsicMethod stay exactly as they are, so every existing call compiles unchanged. The javadocs of intrinsicMethodTail, extrinsicMethod and sendMessage now state the new requirements, since callers will see new CIM_ERR_FAILED exceptions for bad replies.

Edge cases: a version without a dot, such as "1", is treated as major "1" whole. Surrounding blanks are trimmed so " 1.0" matches "1.0". A response element whose first child is null still returns null as before, and intrinsicMethodTail still returns null for it. ERROR detection still happens only when the child is an ERROR, and successful answers are untouched apart from the two comparisons. The version check runs before the name check and after the id check. The first problem reported is therefore the most basic one: wrong message, then wrong protocol, then wrong method.

Tests should pin down the following. A reply naming a different method, for both an intrinsic and an extrinsic call, fails with CIM_ERR_FAILED. A reply with the right name in different case passes. Replies without NAME or PROTOCOLVERSION still pass. PROTOCOLVERSION "2.0" fails and "1.1" passes. An ERROR with CODE "abc" gives a CIMException rather than NumberFormatException. The existing description-stripping behaviour is unchanged for a well-formed ERROR. The extrinsic tests that call Sub and Wait are a good place for the extrinsic cases, provided the test server echoes the method name, which it probably does.

@@ -72,20 +72,21 @@
 	}
 
 	/**
-	 * Ends the request, sends it and reads the response.
+	 * Ends the request, sends it and reads the response, which must answer the message id that
+	 * intrinsicMethodHeader returned and name the same command.
 	 * @return the first child of IRETURNVALUE, null when there is none
 	 */
 	public static XMLNode intrinsicMethodTail(HTTPOutput out, String command, String header)
 			throws CIMException {
 		out.println("</IMETHODCALL>");
-		XMLNode result = sendMessage(out, header);
+		XMLNode result = sendMessage(out, header, command);
 		if (result == null)
 			return null;
 		result.mustElement(XMLNode.XML_ELEMENT_IRETURNVALUE);
 		return result.getChild();
 	}
 
-	/** @return the first child of METHODRESPONSE */
+	/** @return the first child of METHODRESPONSE, which must name the same method */
 	public static XMLNode extrinsicMethod(HTTPOutput out, CIMObjectPath path, String method,
 			String body) throws CIMException {
 		String id = nextMessageId();
@@ -95,7 +96,7 @@
 		out.println("<METHODCALL NAME=\"" + method + "\">");
 		out.println(body);
 		out.println("</METHODCALL>");
-		return sendMessage(out, id);
+		return sendMessage(out, id, method);
 	}
 
 	private static void printMessageStart(HTTPOutput out, String id) {
@@ -108,9 +109,12 @@
 
 	/**
 	 * Ends the MESSAGE, sends it and returns the first child of the (I)METHODRESPONSE; an ERROR
-	 * there is thrown as the CIMException it names.
+	 * there is thrown as the CIMException it names. The response must carry the message id; its
+	 * protocol version must have the same major number as ours and its method name must be the
+	 * one called, each of these two being checked only when the server gives it.
 	 */
-	private static XMLNode sendMessage(HTTPOutput out, String id) throws CIMException {
+	private static XMLNode sendMessage(HTTPOutput out, String id, String name)
+			throws CIMException {
 		out.println("</SIMPLEREQ>");
 		out.println("</MESSAGE>");
 		out.println("</CIM>");
@@ -119,17 +123,45 @@
 		if (!id.equals(message.getAttribute("ID")))
 			throw new CIMException("CIM_ERR_FAILED", "response to another message: "
 					+ message.getAttribute("ID"));
-		XMLNode result = message.mustChildElementChild(XMLNode.XML_ELEMENT_SIMPLERSP).getChild();
-		if (result != null && result.getToken() == XMLNode.XML_ELEMENT_ERROR) {
-			// the description begins with the id when it comes from a CIMException's message
-			String error = XMLError.getID(Integer.parseInt(result.mustGetAttribute("CODE")));
-			String description = result.getAttribute("DESCRIPTION");
-			if (error.equals(description))
-				throw new CIMException(error);
-			if (description != null && description.startsWith(error + ": "))
-				description = description.substring(error.length() + 2);
-			throw new CIMException(error, description);
-		}
+		String version = message.getAttribute("PROTOCOLVERSION");
+		if (version != null && !majorVersion(version).equals(
+				majorVersion(String.valueOf(HTTPWriter.CIMProtocolVersion))))
+			throw new CIMException("CIM_ERR_FAILED", "unsupported protocol version: " + version);
+		XMLNode response = message.mustChildElementChild(XMLNode.XML_ELEMENT_SIMPLERSP);
+		String responseName = response.getAttribute("NAME");
+		if (responseName != null && !responseName.equalsIgnoreCase(name))
+			throw new CIMException("CIM_ERR_FAILED", "response to another method: "
+					+ responseName);
+		XMLNode result = response.getChild();
+		if (result != null && result.getToken() == XMLNode.XML_ELEMENT_ERROR)
+			throw responseError(result);
 		return result;
 	}
+
+	/** the part of a PROTOCOLVERSION before its first dot, the whole of it when there is none */
+	private static String majorVersion(String version) {
+		int dot = version.indexOf('.');
+		return (dot < 0 ? version : version.substring(0, dot)).trim();
+	}
+
+	/**
+	 * The CIMException an ERROR element names; a CODE that is no number gives CIM_ERR_FAILED.
+	 */
+	private static CIMException responseError(XMLNode error) throws CIMException {
+		String code = error.mustGetAttribute("CODE");
+		int number;
+		try {
+			number = Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return new CIMException("CIM_ERR_FAILED", "bad error code: " + code);
+		}
+		// the description begins with the id when it comes from a CIMException's message
+		String id = XMLError.getID(number);
+		String description = error.getAttribute("DESCRIPTION");
+		if (id.equals(description))
+			return new CIMException(id);
+		if (description != null && description.startsWith(id + ": "))
+			description = description.substring(id.length() + 2);
+		return new CIMException(id, description);
+	}
 }
